The title bar takes its text colours and back icon from a Listener once, when show() runs, and offers nothing for a page that scrolls beneath it. A page with a header image needs light text and icon at the top, then dark text and icon on a solid bar once the content has moved up. Today one fixed look has to serve both. Let a page report how far it has scrolled and have the bar move gradually between two looks that its Listener supplies. Pages that never report scrolling must look exactly as they do now.

The bar has one look at a time. When show() receives a non-null Listener, it passes backIcon() to mBack, titleTextColor() to mTitle and subTitleTextColor() to mSubTitle, and those values stay until another Listener arrives. Nothing in that code knows about the page below, and it sets no background.

That is a real limit for a page whose content runs under the bar. Take a Listener whose titleTextColor() returns white, chosen to be readable over a photo. After the user scrolls and pale content moves under the bar, the title is still white and hard to read. With the default #333333, the problem reverses: the title reads well over pale content but disappears into a dark photo.

A page could work around this by calling show() with a second Listener at some scroll position. That gives an abrupt switch instead of a fade, and it replaces the callbacks as well, because show() assigns this.listener each time. Scrolling should affect only the appearance, so I want a separate entry point that leaves the listener field alone.

I will add setScrollProgress(progress), where 0 means the page is at its start and 1 means the header is gone. I prefer a fraction to a scroll offset in pixels because the page knows its header height and its kind of scrolling container, and the bar does not. Values are clamped to the range 0 to 1, so a page can divide its offset by the header height without guarding against overscroll. If it divides 0 by 0f, the resulting NaN passes through coerceIn, but Float.toInt() turns it into 0, so the bar simply shows its starting look.

The second look belongs on Listener, next to the methods that already describe the first. It gets scrolledTitleTextColor(), scrolledSubTitleTextColor(), scrolledBackIcon() and scrolledBarColor(), all open and with defaults, so existing subclasses still compile. The scrolled title colour and icon default to their unscrolled counterparts, and the bar colour defaults to white. The scrolled subtitle colour follows the scrolled title colour, just as subTitleTextColor() follows titleTextColor(). Otherwise a Listener that overrides only the two title colours would end up with a white subtitle on a white bar. The cost is that a Listener with its own subtitle colour has to override the scrolled one too if it wants to keep that colour.

I do not want to query the Listener on every scroll event. The default titleTextColor() parses a colour string on each call, and scroll events arrive frequently. There is also the existing rule that a null listener keeps the icon and colours but drops the old callbacks. If scrolling read from the listener field, the fade would stop after such a call; if I kept the old Listener for its colours, the bar would go on calling an object it is supposed to have released. Copying the values into a small BarStyle when show() receives a Listener avoids both problems, and that style survives a later show() with a null listener.

Pages that never report progress must not change. I keep scrollProgress nullable and treat null as 0 for text and icon, while the background is written only when it is non-null. The blend is start + ((end - start) * fraction).toInt() per channel, which returns exactly the start colour at 0 and exactly the end colour at 1. So a page that only calls show() gets the same text colours as today, and any background the layout defines is left alone. I could use the platform's ArgbEvaluator, but a few lines of integer arithmetic make those exact end points obvious.

A concrete example is a Listener with a white title, a scrolled title of #333333 and the default white bar. Under the present lines the title is #FFFFFF at every scroll position. Under the new lines, progress 0.5 gives 255 + (51 - 255) * 0.5 = 153 per channel, so the title is #999999, and the bar is white with alpha 127. At progress 1 the title is #333333 on opaque white. A default Listener that never receives progress gives #333333 both before and after the change.

The background starts from the bar colour with its alpha bits cleared, not from Color.TRANSPARENT. The latter is transparent black, and blending from it would tint a white bar grey halfway through. I set the background on binding.root, because that view carries the status bar padding, so the colour also fills the area behind the status bar.

An icon cannot be blended like a colour, so it switches at progress 0.5. Calling setImageResource for every scroll event would reload the same image, so I remember the last icon and skip the call when it has not changed. That field starts as null and not 0, because a Listener may return 0 from backIcon() to clear the image, and the first show() must still pass that value on.

Order of calls matters in two cases. If progress arrives before any Listener, there is no style to apply, so the value is only stored and takes effect when show() provides one. If show() runs again while the page is half scrolled, perhaps because data has loaded, the new style is applied at the current progress instead of jumping back to the start. Once the page is past its header it keeps reporting 1, so a repeated value returns early.

Tests should pin down that show() without progress gives today's colours and leaves the root background alone, and that progress 0, 0.5 and 1 give the values above. They should also cover -1 and 2 acting like 0 and 1, the icon switching at exactly 0.5, progress reported before show(), and scrolling that still works after show() with a null listener. The class comment needs a sentence on the scrolled look, since a Listener now describes two looks and not one.

@@ -2,7 +2,8 @@
  * A title bar that inflates its layout into itself, takes its initial title from the first
  * styleable attribute and pads its top by ViewUtil.getStatusBarHeight. Back clicks ask the
  * Listener first and otherwise finish the host Activity, while subtitle clicks reach only the
- * Listener. show() installs a Listener whose colours and icon restyle the bar.
+ * Listener. show() installs a Listener whose colours and icon restyle the bar. A page that scrolls
+ * under the bar can call setScrollProgress() to fade from that look to the Listener's scrolled one.
  */
 package com.zhouwei.app.views
 
@@ -30,6 +31,15 @@
     private var listener: Listener? = null
 
     private lateinit var binding: LayoutPageTitleBinding
+
+    /** Copied from the last non-null Listener; null until show() passes one. */
+    private var barStyle: BarStyle? = null
+
+    /** Null until setScrollProgress() is called; while null, the background is left alone. */
+    private var scrollProgress: Float? = null
+
+    /** The icon set last, so that scrolling does not reload an unchanged one. */
+    private var shownBackIcon: Int? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -80,11 +90,24 @@
         // A null listener keeps the previous icon and colours while still dropping the old
         // callbacks.
         listener?.also {
-            binding.mBack.setImageResource(it.backIcon())
-            binding.mTitle.setTextColor(it.titleTextColor())
-            binding.mSubTitle.setTextColor(it.subTitleTextColor())
+            barStyle = BarStyle(it)
+            applyBarStyle()
         }
         binding.root.setPadding(0, ViewUtil.getStatusBarHeight(context), 0, 0)
+    }
+
+    /**
+     * Reports how far the page has scrolled: 0 gives the Listener's normal look, 1 its scrolled
+     * look. Values outside that range are clamped. Before a Listener is shown, the value is only
+     * remembered.
+     */
+    fun setScrollProgress(progress: Float) {
+        val clamped = progress.coerceIn(0f, 1f)
+        if (clamped == scrollProgress) {
+            return
+        }
+        scrollProgress = clamped
+        applyBarStyle()
     }
 
     fun setTitle(title: String? = null) {
@@ -93,6 +116,45 @@
 
     fun setSubTitle(subTitle: String? = null) {
         binding.mSubTitle.text = subTitle
+    }
+
+    private fun applyBarStyle() {
+        val style = barStyle ?: return
+        val progress = scrollProgress ?: 0f
+
+        // An icon cannot be blended, so it switches halfway.
+        val icon = if (progress >= 0.5f) style.scrolledBackIcon else style.backIcon
+        if (icon != shownBackIcon) {
+            binding.mBack.setImageResource(icon)
+            shownBackIcon = icon
+        }
+        binding.mTitle.setTextColor(blend(style.titleColor, style.scrolledTitleColor, progress))
+        binding.mSubTitle.setTextColor(blend(style.subTitleColor, style.scrolledSubTitleColor, progress))
+        if (scrollProgress != null) {
+            // Start from the same colour without alpha, so the fade does not turn grey.
+            val barColor = style.scrolledBarColor
+            binding.root.setBackgroundColor(blend(barColor and 0x00FFFFFF, barColor, progress))
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private class BarStyle(listener: Listener) {
+        val backIcon = listener.backIcon()
+        val titleColor = listener.titleTextColor()
+        val subTitleColor = listener.subTitleTextColor()
+        val scrolledBackIcon = listener.scrolledBackIcon()
+        val scrolledTitleColor = listener.scrolledTitleTextColor()
+        val scrolledSubTitleColor = listener.scrolledSubTitleTextColor()
+        val scrolledBarColor = listener.scrolledBarColor()
     }
 
     open class Listener {
@@ -105,8 +167,25 @@
             return titleTextColor()
         }
 
+        open fun scrolledTitleTextColor(): Int {
+            return titleTextColor()
+        }
+
+        open fun scrolledSubTitleTextColor(): Int {
+            return scrolledTitleTextColor()
+        }
+
         open fun backIcon(): Int {
             return R.mipmap.icon_back_black
+        }
+
+        open fun scrolledBackIcon(): Int {
+            return backIcon()
+        }
+
+        /** Background at full scroll progress; unused unless setScrollProgress() is called. */
+        open fun scrolledBarColor(): Int {
+            return Color.WHITE
         }
 
         open fun onClickSubTitle() {}
